Pausing and resuming the player loses the playback position. Turning play back on restarts the clock, so a user who pauses at three seconds and resumes sees the clip jump back to the start. The clock also keeps running while paused, so a redraw while paused, such as after a filter change, can show a different frame or even fire a loop event. Pausing should hold the current position, and resuming should continue from it. Callers also need a way to move the position directly and to ask whether playback is running.

Today the play clock is a single field, fStartTime. The play time is always the wall-clock time minus that value. No state separates playing from paused. When setPlayWhenReady turns play on, update() sets fStartTime to now. When it turns play off, update() only stops continuous drawing and leaves fStartTime alone. So a pause never records where playback stood, and a resume always starts from zero. The doc comment on setPlayWhenReady already admits this.

The second symptom comes from the same cause. While paused, the clock keeps running because nothing freezes it. updateFilter calls requestRender so that a paused view shows the new filter. The draw then computes msTime minus fStartTime, which has kept growing since the pause. Take a 5000 ms target that was paused at 3200 ms, with a filter change two seconds later. The draw sees a play time of 5200 and fails the strict test against the target. It wraps to zero, shows frame 0 and posts onLoop, even though nothing is playing. The paused frame should not move at all.

I want an explicit clock with two states. fClockRunning says whether the clock runs. fStartTime stays the anchor while it runs. A new fPausedPlayTime holds the position while it is stopped. One helper, playTimeAt(now), returns now minus fStartTime when running and fPausedPlayTime otherwise. Every reader of the play time goes through it: the draw, getPlayTime, and the start and stop logic. That way they cannot disagree.

Starting and stopping go through setClockRunning. It first computes the current position with the old state. Stopping stores that position in fPausedPlayTime. Starting sets fStartTime to now minus the position, so the next draw continues from it. Computing the position before switching matters because update() runs in three cases: on a play change, from init, and when a surface appears. In the surface case the player may already be running, and re-anchoring from a stale paused value would jump.

With this, pausing at 3200 ms and resuming makes the next draw ask getFrameIndexByTime for about 3200 instead of 0. In the filter example, the paused draw sees 3200 no matter how long the pause lasted. It shows the same frame with the new filter and posts no loop event.

I considered a smaller fix: keep the single field and shift fStartTime forward by the paused duration on resume. That would need the pause moment stored anyway. It would also leave paused draws reading a moving clock, which is the second bug, so an explicit paused position is simpler.

The fStartTime == 0 sentinel in the draw goes away. With the new clock, a never-started player is simply stopped at position 0, so a draw before any play request still shows time 0 as before. A running clock always has a valid anchor set by setClockRunning or a seek. The field comment that describes zero as unstarted has to be rewritten to describe the anchor. The comment on updateFilter can now truthfully say that the paused frame stays put.

The loop wrap in the draw has to respect both states. When playTime exceeds getTargetDuration, the running clock re-anchors fStartTime to msTime as today. A stopped clock resets fPausedPlayTime to zero instead. Either way the view shows frame 0 and posts fLoopEvent once.

A paused position beyond the target is rare, but it can happen. One case is a pause after crossing the target but before a draw wrapped. Another is setPTSProvider switching to a shorter provider. Treating that the same as playing past the end keeps the behaviour consistent. The strict comparison stays, so a position of exactly 5000 with a 5000 target still draws its frame.

Callers want to move the position, so I am adding a public seekTo. It clamps negative values to zero. When a PTS provider exists, it also clamps anything past the target duration to that duration. The cast to long follows the file's own use of getTargetDuration in comparisons against a long. A running clock is re-anchored. A paused position is stored, and the view is asked to redraw so the new frame appears.

The redraw is requested outside fLock, because requestRender hands work to the render thread, which takes fLock in its draw. resetStartTime becomes seekTo(0). It now also zeroes a paused position, and a paused view redraws to frame 0, which callers may notice. I am adding isPlaying as well, which reports whether the clock runs, and a comment on getStartTime saying it only tracks the position while running.

init opens a new reader, so the position for that reader must start at zero. Before update() runs, it sets fPausedPlayTime to 0 and fStartTime to now under fLock. Then setClockRunning computes position 0 whichever state was active. If no surface exists yet, update() does nothing, but the reset already happened. The clock starts from 0 when the surface appears. Existing calls such as init followed by setPlayWhenReady(true) still play from the start.

Losing the surface needs care as well. onSurfaceTextureDestroyed finishes the render thread, but fPlayWhenReady stays true, and today the clock keeps running unseen. When the surface returns, update() would resume far ahead or wrap immediately. Stopping the clock at the start of onSurfaceTextureDestroyed freezes the position. The new surface's update() then restarts from that position because fPlayWhenReady is unchanged.

The clock fields are now written on the caller's thread, and fStartTime and fPausedPlayTime on the render thread too. So every change happens under fLock, which the draw already holds. getPlayTime and isPlaying also read under it. getPlayTime keeps its documented shape: raw elapsed play time without the draw's wrap. It now returns the frozen position while paused, and 0 for a player that never started, rather than a huge value measured from epoch zero.

A test should pin several behaviours. Pausing, waiting and resuming should continue from the paused index. getPlayTime should stay constant while paused. A paused requestRender should neither change the index nor post onLoop. seekTo should clamp to zero and to the target duration. A fresh init should start at zero. A destroyed and recreated surface should resume at the frozen position.

@@ -45,10 +45,20 @@
     private boolean fPlayWhenReady;
     private RenderThread fRenderThread;
     /**
-     * Zero means unstarted; the first drawn frame sets it, and a play request or a loop wrap
-     * resets it to now.
+     * Wall-clock time that play time zero corresponds to, so the running play time is now minus
+     * this value. It is meaningful only while the clock runs; a resume, a seek or a loop wrap
+     * moves it.
      */
     private long fStartTime = 0;
+    /**
+     * Play time held while the clock is stopped; a resume continues from here.
+     */
+    private long fPausedPlayTime = 0;
+    /**
+     * Whether the play clock is running. It follows fPlayWhenReady once update() can act, and it
+     * stops while the surface is gone.
+     */
+    private boolean fClockRunning;
     private GPUImageRenderer fRenderer;
     /**
      * Written on the render thread and read through getCurrentRawFrameIndex.
@@ -77,6 +87,11 @@
             else
                 setFrameSize(fAVFReader.getWidth(), fAVFReader.getHeight());
             fPTSProvider = ptsProvider;
+            // A new reader starts at play time zero whether playing or paused.
+            synchronized (fLock) {
+                fPausedPlayTime = 0;
+                fStartTime = System.currentTimeMillis();
+            }
             update();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Acts only on a change; turning play on restarts the clock, so playback resumes from time
-     * zero rather than where it paused.
+     * Acts only on a change; turning play off freezes the play time, and turning it on again
+     * continues from the frozen position, so a pause followed by a resume shows the same frame.
      */
     public void setPlayWhenReady(boolean value) {
         if (fPlayWhenReady != value) {
@@ -102,7 +117,8 @@
     /**
      * Creates a fresh filter through the no-arg constructor and applies it only once a renderer
      * exists; otherwise the class is used when the surface appears. The render request makes a
-     * paused view show the new filter.
+     * paused view show the new filter on the frame it already shows, since a paused clock does
+     * not move.
      */
     private void updateFilter() {
         if (fRenderer != null && fFilterClass != null) {
@@ -123,25 +139,77 @@
 
     private void update() {
         if (fRenderThread != null && fPTSProvider != null && fAVFReader != null) {
-            // Refits before applying rotation and flips and starting or stopping continuous
-            // drawing.
+            // Refits before applying rotation and flips, then starts or stops the clock from the
+            // current position and starts or stops continuous drawing.
             fit();
             fRenderer.setRotation(fAVFReader.getRotation(), fAVFReader.isFlipHorizontal(), fAVFReader.isFlipVertical());
-            if (fPlayWhenReady)
-                fStartTime = System.currentTimeMillis();
+            setClockRunning(fPlayWhenReady);
             fRenderThread.setPlayMode(fPlayWhenReady);
         }
     }
 
+    /**
+     * Starts or stops the play clock without moving the play position. Stopping keeps the
+     * position reached so far; starting places fStartTime so the position continues from there.
+     */
+    private void setClockRunning(boolean running) {
+        synchronized (fLock) {
+            long now = System.currentTimeMillis();
+            long position = playTimeAt(now);
+            if (running)
+                fStartTime = now - position;
+            else
+                fPausedPlayTime = position;
+            fClockRunning = running;
+        }
+    }
+
+    /**
+     * Play time at the wall-clock time now: elapsed since fStartTime while running, the frozen
+     * position otherwise. Callers hold fLock.
+     */
+    private long playTimeAt(long now) {
+        if (fClockRunning)
+            return now - fStartTime;
+        return fPausedPlayTime;
+    }
+
+    /**
+     * Moves the play position to playTime milliseconds. The value is clamped to zero and, once a
+     * PTS provider is set, to its target duration. Playing continues from the new position; a
+     * paused view redraws so it shows the frame at that position.
+     */
+    public void seekTo(long playTime) {
+        boolean redraw;
+        synchronized (fLock) {
+            if (playTime < 0)
+                playTime = 0;
+            if (fPTSProvider != null && fPTSProvider.getTargetDuration() < playTime)
+                playTime = (long) fPTSProvider.getTargetDuration();
+            if (fClockRunning)
+                fStartTime = System.currentTimeMillis() - playTime;
+            else
+                fPausedPlayTime = playTime;
+            redraw = !fClockRunning;
+        }
+        // Requested outside fLock, since the draw it triggers takes fLock itself.
+        if (redraw)
+            requestRender();
+    }
+
+    /**
+     * Moves the play position back to zero, whether playing or paused.
+     */
     public void resetStartTime() {
-        fStartTime = System.currentTimeMillis();
+        seekTo(0);
     }
 
     public long getPlayTime() {
-        // Raw elapsed time since fStartTime, without the wrap at the target duration that drawing
-        // applies.
-        long pastTime = System.currentTimeMillis() - fStartTime;
-        return pastTime;
+        // Elapsed play time while playing, or the frozen position while paused, without the wrap
+        // at the target duration that drawing applies.
+        synchronized (fLock) {
+            return playTimeAt(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -178,16 +246,16 @@
 
                     try {
                         long msTime = System.currentTimeMillis();
-                        long playTime = msTime - fStartTime;
-                        if (fStartTime == 0) {
-                            fStartTime = msTime;
+                        long playTime = playTimeAt(msTime);
+                        // Example: with a target of 5000 ms, play time 5010 wraps to 0 and frame 0
+                        // is shown; exactly 5000 still plays because the test is strict. A paused
+                        // position past the target wraps the same way and resets to zero.
+                        if (fPTSProvider.getTargetDuration() < playTime) {
                             playTime = 0;
-                        }
-                        // Example: with a target of 5000 ms, play time 5010 wraps to 0 and frame 0
-                        // is shown; exactly 5000 still plays because the test is strict.
-                        if (fPTSProvider.getTargetDuration() < playTime) {
-                            fStartTime = msTime;
-                            playTime = 0;
+                            if (fClockRunning)
+                                fStartTime = msTime;
+                            else
+                                fPausedPlayTime = 0;
                             if (fListener != null) {
                                 AVF.HANDLER.post(fLoopEvent);
                             }
@@ -205,7 +273,8 @@
             }
         };
         // The render thread draws into the new surface at its reported size; update() can now act
-        // since the thread exists.
+        // since the thread exists, and it restarts the clock from the position frozen when the
+        // surface went away or playback paused.
         fRenderThread = new RenderThread(surface, fRenderer, width, height);
         fRenderThread.start();
         update();
@@ -244,6 +313,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Nothing draws until a new surface appears, so the clock stops here instead of running on
+        // unseen; fPlayWhenReady stays, so update() resumes play from this position then.
+        setClockRunning(false);
         if (fRenderThread != null) {
             fRenderThread.finish();
             fRenderThread = null;
@@ -313,7 +385,21 @@
         return fPTSProvider;
     }
 
+    /**
+     * Wall-clock time that play time zero corresponds to. It tracks the position only while the
+     * clock runs; a paused player keeps its position separately.
+     */
     public long getStartTime() {
         return fStartTime;
     }
+
+    /**
+     * Whether the play clock is running, which is the case once play was requested and the
+     * surface, reader and PTS provider are all in place.
+     */
+    public boolean isPlaying() {
+        synchronized (fLock) {
+            return fClockRunning;
+        }
+    }
 }
